The playlist rules tests check repeat modes only in plain order and check shuffle order only with the list's default repeat behaviour. Nothing pins down what ONE_TRACK and ALL_TRACKS do while shuffle is on, or whether changing the repeat mode disturbs the shuffle order. Add coverage so that repeat and shuffle working together is guarded, since playback relies on it at the end of every shuffled pass.

Repeat mode is covered for plain order: ONE_TRACK holds the index on an automatic advance, ALL_TRACKS wraps from the last index to 0, and OFF ends at -1. Shuffle order is covered separately: a shuffled list starts at the current index, visits every track once on manual steps, and `copyShuffleOrder` adopts another list's order only when the owner ids match. The combination is never exercised. Under shuffle, "the end of the list" means the last entry of the shuffle order, not index 3, and wrapping should go to the first entry of the order, not to index 0. A regression there would pass every current case.

I am adding one focused test and a small private helper next to `playlist()`. The helper steps manually through the four tracks from the current index and records each index. After four manual steps the list is back at its starting entry, so the caller gets the order and a list that has not moved. I keep the existing shuffle test as it is rather than rewriting it around the helper, so none of its checks change. The list has four tracks, so the helper assumes a length of 4, the same as the rest of this class does.

The new case builds list "a", turns shuffle on, sets the current index to 1 and shuffles. The first recorded entry must be 1. A manual previous from that first entry goes to `order[3]`. Under ONE_TRACK, an automatic advance stays on `order[3]`. Under ALL_TRACKS, it wraps to `order[0]`, which is 1, and not to 0. This is the distinction plain-order tests cannot make, because there both ends coincide with 3 and 0. A further automatic advance must reach `order[1]`, so the pass continues along the shuffle order after wrapping. For example, if the order came out 1, 3, 0, 2, the list would go from 2 to 2 under ONE_TRACK, then to 1, then to 3. Under plain order those automatic advances would give 2, 3 and 0 instead.

To check that switching repeat mode does not reshuffle, I snapshot the order before any mode changes. A second list "a" copies it with `copyShuffleOrder`, which must return true for matching owner ids. At the end, `hasSameOrder` must still hold between the snapshot and the list that was driven through the mode changes. Finally I set OFF and advance from the last entry again, expecting -1 and no current item. This is the same ending the plain-order case asserts, but now reached through the shuffle order.

The edge I am relying on is that `moveToPrevious` from the first entry of the order lands on the last entry in shuffle mode. That is probably how the list already behaves, and the assertion makes it explicit here as well. No production code changes. Only coverage is added.

@@ -47,6 +47,19 @@
         return builder.build();
     }
 
+    /**
+     * Steps manually through all four tracks from the current index and returns the visited
+     * indexes; after the fourth step the list is back on the entry it started from.
+     */
+    private int[] walkOrder(Playlist p) {
+        int[] order = new int[4];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = p.getCurrentIndex();
+            p.moveToNext(Playlist.AdvanceType.MANUAL);
+        }
+        return order;
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatMode() {
         Playlist p = playlist("a");
@@ -111,6 +124,40 @@
         assertTrue(same.copyShuffleOrder(p));
         assertTrue(same.hasSameOrder(p));
         assertFalse(playlist("b").copyShuffleOrder(p));
+    }
+
+    @Test
+    public void shuffleFollowsRepeatModeAtEndOfOrder() {
+        Playlist p = playlist("a");
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(1);
+        p.shuffle();
+        int[] order = walkOrder(p);
+        assertEquals(1, order[0]);
+        // A snapshot of the order, to check later that changing the repeat mode does not reshuffle.
+        Playlist snapshot = playlist("a");
+        assertTrue(snapshot.copyShuffleOrder(p));
+
+        // The end of the list under shuffle is the last entry of the order, not index 3.
+        p.moveToPrevious();
+        assertEquals(order[3], p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.moveToNext(Playlist.AdvanceType.AUTOMATIC);
+        assertEquals(order[3], p.getCurrentIndex());
+        // ALL_TRACKS wraps to the first entry of the order and then keeps following the order.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.moveToNext(Playlist.AdvanceType.AUTOMATIC);
+        assertEquals(order[0], p.getCurrentIndex());
+        p.moveToNext(Playlist.AdvanceType.AUTOMATIC);
+        assertEquals(order[1], p.getCurrentIndex());
+        assertTrue(snapshot.hasSameOrder(p));
+
+        // OFF ends the list at -1 from the last entry of the order.
+        p.setCurrentIndex(order[3]);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.moveToNext(Playlist.AdvanceType.AUTOMATIC);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
     }
 
     @Test
